Reminder emails always go out from an address built from the mail server settings: the SMTP user name, an "@", and the host with its first label dropped. There is no way to choose a different sender, such as a shared no-reply mailbox. If the configured user name is already a full address, the result is a broken address like "alerts@example.org@example.com".

Callers should be able to set the sender address explicitly through `setSenderAddress`. When it is left blank, the derived address should apply as today. A user name that is already a complete address should then be used unchanged.

Right now `send()` fetches the `JavaMailSender` bean at the start of every batch and casts it to `JavaMailSenderImpl`. It then builds the sender from the user name, an "@", and the host after its first dot. That string is passed as the from address to every `sendMail` call in the loop. Nothing outside the mail server configuration decides the sender. The formula also assumes the SMTP login is a bare local part and that the mail domain is the SMTP host minus its first label.

Both assumptions fail in common setups. Many providers use the full mailbox address as the SMTP login. Take host "smtp.example.com" and user name "alerts@example.org". Today's code yields "alerts@example.org@example.com", which is not a valid address. Separately, a deployment may want workflow reminders to come from a shared no-reply or workflow mailbox rather than from whatever account authenticates. The class offers no way to do that.

I want an optional sender address held on the media object. The class is already configured through setters: callers set the message list and register listeners before calling `send`. A `setSenderAddress` setter, with a matching getter, fits that pattern and leaves the `IEmailMedia` contract alone. I won't add it to the interface. Other implementations probably don't send mail, and widening the interface would force changes on them. Callers that want the option hold or cast to this implementation, while existing callers keep working untouched.

The resolution logic moves out of `send()` into a private `resolveMailFrom`. A non-blank configured address wins and is returned trimmed, so stray spaces from configuration don't leak into the header. In that case the `JavaMailSender` bean is not looked up or cast at all. A nice side effect is that a deployment whose `JavaMailSender` bean isn't a `JavaMailSenderImpl` can still send reminders, as long as it sets the sender explicitly. Without an explicit address, the old path runs. I keep the cast and its failure mode, and say so in the method's doc comment, since the comment that used to sit in `send()` would otherwise disappear. The one refinement is that a user name containing "@" at a position past zero is returned as is. Otherwise the old concatenation is used unchanged, including the case where the host has no dot and `indexOf` yields -1, so the whole host is kept.

I considered always deriving the address and only fixing the doubled "@". That fixes the broken case, but it still ties the sender to the authenticating account, which is the bigger gap. I also considered reading the address from some Spring property here. The file only reaches configuration through `SpringContextHolder.getBean`, and inventing a property name the rest of the program doesn't define would be guesswork. A setter keeps the wiring with whoever constructs this object.

The field is named `senderAddress` rather than `mailFrom` because `send()` keeps a local called `mailFrom` for the resolved value. The `sendMail` line doesn't need to change, and nothing shadows. The address is still resolved once per `send()` call, before the loop, so all messages in a batch share one sender. That matches current behaviour, where the bean was also fetched once per call. An empty message list still triggers resolution, as it did before.

Some worked values. Host "smtp.example.com" with user "alerts" and no configured sender gives "alerts@example.com" both before and after. The same host with user "alerts@example.org" gives "alerts@example.org@example.com" today and "alerts@example.org" afterwards. With the sender set to " noreply@example.net ", every reminder goes out from "noreply@example.net" and the SMTP settings are not consulted. A null user name with no configured sender still produces "null@example.com" as before. The null check only guards the `indexOf` call; it doesn't change that outcome, which stays out of scope.

Edge cases. A blank or whitespace-only configured value counts as unset, because `StringUtils.isNotBlank` is what the file already uses for recipient addresses. I don't validate the configured address beyond that. Malformed input will surface from the mail layer exactly as a malformed recipient would. A user name starting with "@" doesn't pass the greater-than-zero test, so it falls back to the derived form rather than being trusted as a full address.

The class header comment gains a sentence about the sender address, so it keeps describing the class accurately. The `checkIsSent` logic, the skipping of users without an email, and listener dispatch are untouched. The order of sending and event notification stays the same. The existing `JavaMailSenderImpl` import is still needed, now inside the new method.

A test should pin down four things. A configured address is used verbatim after trimming, and no `JavaMailSender` lookup happens. With no configured address, a bare user name and dotted host produce the derived address. A user name that already contains "@" is passed through unchanged. A whitespace-only configured value falls back to derivation.

@@ -2,7 +2,8 @@
  * Sends reminder emails for a batch of messages, using mail sender beans fetched from the Spring
  * context. Callers set the list and register listeners, then call send. It skips messages already
  * marked as mailed on their task, mails the rest that have an address, and notifies the listeners
- * after each email.
+ * after each email. The sender address can be set explicitly; otherwise it is derived from the
+ * mail server configuration.
  */
 package com.ixderio.ads.wf.sc.timer.common.messagesendmedia.impl;
 
@@ -32,13 +33,15 @@
 public class EmailMediaImpl implements IEmailMedia {
     private List<Message> messages;
 
+    /**
+     * Explicit sender address. Blank means it is derived from the mail server configuration.
+     */
+    private String senderAddress;
+
     @Override
     public void send() {
-        // The JavaMailSender bean must be a JavaMailSenderImpl, or this cast fails before any
-        // message is handled.
-        JavaMailSenderImpl mailSenderImpl = (JavaMailSenderImpl) SpringContextHolder.getBean(JavaMailSender.class);
-        String host = mailSenderImpl.getHost();
-        String mailFrom = mailSenderImpl.getUsername() + "@" + host.substring(host.indexOf(".") + 1);
+        // Resolved once per batch, so every message in it goes out from the same address.
+        String mailFrom = resolveMailFrom();
         for (Message message : messages) {
             boolean isSent = checkIsSent(message);
             if (isSent) {
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Returns the sender address. An address set through setSenderAddress wins, and the mail
+     * server configuration is then not consulted at all. Otherwise the JavaMailSender bean must be
+     * a JavaMailSenderImpl, or this cast fails before any message is handled; its user name is
+     * used as it stands when it is already a full address, and is otherwise joined to the host
+     * with its first label dropped.
+     */
+    private String resolveMailFrom() {
+        if (StringUtils.isNotBlank(senderAddress)) {
+            return senderAddress.trim();
+        }
+        JavaMailSenderImpl mailSenderImpl = (JavaMailSenderImpl) SpringContextHolder.getBean(JavaMailSender.class);
+        String username = mailSenderImpl.getUsername();
+        if (username != null && username.indexOf('@') > 0) {
+            return username;
+        }
+        String host = mailSenderImpl.getHost();
+        return username + "@" + host.substring(host.indexOf(".") + 1);
+    }
+
+    /**
      * Returns true, meaning skip, when the task's JSON settings hold a mail flag for this remind
      * type that is neither null nor "0". A missing form gives false. A null remind type gives
      * true.
@@ -96,4 +119,16 @@
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Sets the address reminders are sent from. A blank value means the address is derived from
+     * the mail server configuration.
+     */
+    public void setSenderAddress(String senderAddress) {
+        this.senderAddress = senderAddress;
+    }
+
+    public String getSenderAddress() {
+        return senderAddress;
+    }
 }
